These settings keep the Context they are given only weakly, so they do not hold an Activity alive. If that Context is an Activity or another short-lived component, getContext() starts returning null once it is collected. From then on, subclasses reading resources through getContext() hit null. Device and app descriptors built afterwards also receive a null context, even though the application context is still alive.

Settings should stay usable for the life of the process. After the supplied component is gone, they should fall back to its application context, and they must still not keep that component alive.

Today the class stores the supplied Context in a WeakReference and nothing else. getContext() returns the referent only while hasContext() says it is still there. getNewDevice and getNewApplication each call getContext() and then pass context.getApplicationContext() on, or null if the reference has been cleared. The weak reference exists so that settings built from an Activity do not leak it. The side effect is that, once the Activity is collected, the settings lose every way to reach Android.

The application context is not tied to any Activity. It lives as long as the process does. The descriptors already use only the application context, never the component itself. So the information they need survives the component; the class just has no strong path to it.

This matters beyond the descriptors. The settings subclass in the program calls getContext().getResources(), Ion.getDefault(getContext()) and similar without always checking for null. Any of those calls made after the originating Activity is gone fails with a NullPointerException.

My fix is to take the application context once in the constructor and keep it in a second final field. The field is null only when the supplied Context is null or has no application context. Holding this one strongly is safe because it lives for the whole process anyway. The weak reference stays, so a component passed in is still not pinned.

getContext() now reads the weak reference a single time. It returns the referent while it is alive and falls back to the stored application context otherwise. hasContext() becomes simply getContext() != null. Reading once also removes a small oddity: the old pair read the reference twice, so the answer could change between the check and the return. The descriptor factories pass the stored application context straight in. The outer local in getNewApplication goes away; the anonymous class's getAppVersion declares its own context and never used the outer one.

I considered the alternative of storing only the application context weakly. It gains nothing, because that context is never collected while the process runs. I also considered storing only the application context and dropping the component. That would change what getContext() returns while an Activity is still alive, and subclasses may rely on getting the component, for example for themed resources. Returning the component first and the application context second keeps today's behaviour whenever today's behaviour works.

Here is an example with settings built from an Activity A whose application context is App. While A is alive, getContext() returns A both before and after the change, and the device descriptor gets App both ways. After A is collected, the current code returns null from getContext() and false from hasContext(), and constructs AndroidBaseDevice(null). The new code returns App from getContext() and true from hasContext(), and constructs AndroidBaseDevice(App). With a null Context at construction, both versions return null from getContext() and give the descriptors null, so that case stays as it is. The private constructor still throws before assigning anything, so the new final field causes no trouble there.

The comment on the weak reference promises that getContext returns null after collection. The file header says only that the Context is held weakly and that the descriptors are built from its application context. Both need rewording to describe the fallback. A test should build the settings with a mock Context whose getApplicationContext() returns a distinct mock. It should check that getContext() returns the supplied one while it is reachable, and that the device and app descriptors receive the application context. Clearing the referent deterministically is awkward, so the collected case is probably best covered by passing a Context that is itself its own application context and checking that the fallback path returns the same object.

@@ -1,6 +1,8 @@
 /*
- * Android-backed settings that hold the supplied Context only weakly and build device and app
- * descriptors from its application context. The app descriptor takes developer info and the app
+ * Android-backed settings that hold the supplied Context only weakly, keep its application
+ * context for the life of the process (falling back to it once the supplied Context is
+ * collected) and build device and app descriptors from that application context. The app
+ * descriptor takes developer info and the app
  * secret from the default project delegate. Its version code comes from the instrumented app's
  * BuildConfig class, or from the context when no such class is found. Key-value storage is not
  * backed here: get always returns null and set always returns false.
@@ -27,19 +29,28 @@
 
 public class AndroidSettingsBase extends BaseSettings {
     /**
-     * A weak reference, so these settings do not keep a Context alive; once it is collected,
-     * getContext returns null.
+     * A weak reference, so these settings do not keep a component Context (e.g. an Activity)
+     * alive; once it is collected, getContext falls back to the application context.
      */
     @NonNull
     private final WeakReference<Context> _contextRef;
 
+    /**
+     * Application context of the supplied Context; it lives as long as the process, so holding
+     * it strongly leaks nothing. Null only when none was supplied or available.
+     */
+    @Nullable
+    private final Context _appContext;
+
     @Nullable
     protected Context getContext() {
-        return hasContext() ? _contextRef.get() : null;
+        // read the weak reference once, it may be cleared between two reads
+        Context context = _contextRef != null ? _contextRef.get() : null;
+        return context != null ? context : _appContext;
     }
 
     protected boolean hasContext() {
-        return _contextRef != null && _contextRef.get() != null;
+        return getContext() != null;
     }
 
     /**
@@ -60,20 +71,19 @@
     public AndroidSettingsBase(final String name, final Context context) {
         super(name);
         this._contextRef = new WeakReference<Context>(context);
+        this._appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     protected IDevice getNewDevice(ISettingsBase settingsBase) {
-        Context context = getContext();
-        // A collected or missing context passes null into AndroidBaseDevice instead of failing
-        // here.
-        return new AndroidBaseDevice(context != null ? context.getApplicationContext() : null);
+        // Only a missing application context passes null into AndroidBaseDevice; a collected
+        // component context no longer does.
+        return new AndroidBaseDevice(_appContext);
     }
 
     @Override
     protected IApp getNewApplication(ISettingsBase settingsBase) {
-        Context context = getContext();
-        return new AndroidBaseApp(context != null ? context.getApplicationContext() : null) {
+        return new AndroidBaseApp(_appContext) {
 
             @Override
             public IDeveloper getDeveloper() {
